Blocking in the SyncML command listener is a single on/off flag that the subclass has to switch off again by itself. A common need is to skip the rest of an Atomic, Sequence or Sync, for example after one command in an Atomic has failed. That is hard to get right today. The blocked callbacks get every nested element, including inner containers with the same name, so the subclass has to count nesting on its own to find the container's real end.

Handlers should be able to block the rest of the innermost open container with `blockContainer()`. Blocking should lift by itself once that container's own end has been delivered, and the current nesting depth should be readable. Existing explicit blocking must keep working exactly as before.

Today the listener keeps one boolean, mBlocked. While it is true, start sends every element except Final to blockedStart, and end sends every element except Final to blockedEnd. The flag changes only through setBlocked. The class documentation presents this as support for "blocking within commands". Nothing in the listener, however, knows which command the block belongs to or when that command is over.

The typical use is an Atomic, Sequence or Sync whose contents should be skipped. A handler turns on blocking inside atomicStart, or inside add when a command of an atomic fails. From then on all the nested starts and ends go to blockedStart and blockedEnd, and so does the container's own end. To turn blocking off again, the subclass has to recognise that end. Checking the name is not enough.

Take an Atomic nested in an Atomic, with the outer atomicStart calling setBlocked(true). The order of calls is: blockedStart for the inner Atomic, blockedStart and blockedEnd for its Add, then blockedEnd for the inner Atomic, and only then blockedEnd for the outer one. A subclass that unblocks on the first blockedEnd named Atomic releases one level too early. The outer Atomic's remaining siblings and its end then reach the real handlers. Doing it right means every subclass keeps its own counter of container starts and ends, and that is exactly the bookkeeping the listener is in a position to do.

The container commands are already set apart in the code: only Atomic, Sequence and Sync are dispatched in start, and they are the only ones with separate start and end callbacks. So the listener can count them itself. start increments a depth for such a name before any callback runs. end decrements it after the end callback, in a finally block, so a handler that throws a CommandException, or a runtime exception that escapes, cannot leave the count off by one.

A small static helper decides whether a name is a container. It uses SyncMLCommands.valueOf in a switch, catches IllegalArgumentException for unknown names, and so treats Final and unknown elements as non-containers.

On top of the count I add a public blockContainer(). Its name is what subclasses must call, so the task names it. It records the current depth as the scope of the block and sets mBlocked. When end closes a container at exactly that depth while blocked, the block is lifted.

Because the scope is taken from the innermost open container, the call does the right thing wherever it is made:
- In atomicStart, the Atomic being started is already counted, so its whole contents and its own end are skipped.
- In add, which runs at the Add's end, the enclosing container is the scope, so the remaining siblings and the container's end are skipped.
- In atomicEnd, the block is lifted in the same end call, so it has no effect, which is the sensible outcome.

Called outside any container, for instance from syncHdr at the top level, there is nothing to scope to. In that case blockContainer throws an IllegalStateException rather than silently doing nothing. That exception is neither an IllegalArgumentException nor a CommandException, so it is not swallowed by the catches in end and reaches the caller, which makes the misuse visible.

If blocking is already on, blockContainer returns without changing anything. This only matters when it is called from blockedStart, blockedEnd, finalSet or error. An outer scoped block, or an explicit block, must not be narrowed to an inner container; otherwise the inner container's end would unblock the rest of the outer one.

Explicit blocking must behave as before. setBlocked still assigns the flag, and now also resets the scope to a marker value meaning unscoped. As a result:
- setBlocked(true) still blocks until setBlocked(false), whatever containers end in between.
- setBlocked(false) also lifts a scoped block, as a subclass would expect.
- Calling setBlocked(true) while a scoped block is active turns it into an unscoped one.

None of the dispatch paths change when blockContainer is never called. The flag is only ever lifted by the new code when its scope matches, and the scope is never set except by blockContainer.

Two other approaches are worth rejecting:
- Blocking the contents of a container automatically whenever its start handler throws looks tempting, because start already catches the CommandException. But syncStart, atomicStart and sequenceStart throw NotImplemented by default. A subclass that implements add and syncEnd but leaves syncStart alone would suddenly lose all its adds, and the default error discards the report silently.
- A stack of container nodes, instead of a counter, would hold references to document nodes for no benefit. A depth and the recorded scope depth are enough to pair a start with its end.

I also expose getContainerDepth so that handlers can see the nesting. The decrement happens in end's finally, after the handler, and the increment happens before start's try. So during the start and end callbacks of a container, and during error for it, that container is still counted. The documentation has to say so.

Some robustness points need care:
- An end for a container with no open start leaves the depth at zero instead of going negative.
- The container check runs before the try in both methods. A null name would throw a NullPointerException there instead of a few lines later, and the existing code does not catch that exception either, so the outcome is the same.
- Overriding start or end without calling super stops the counting. The class documentation and the start documentation both say that such overrides should delegate, or should not rely on the new scoping.
- The comment on blockedEnd must mention that it also receives the end of a scope-blocked container.

Two examples show the difference.

With an Atomic holding an Add, where atomicStart calls setBlocked(true) and blockedEnd unblocks on the name Atomic, the present code works for one level. Nested one level deeper, it releases at the inner end, and the outer end reaches atomicEnd.

With the new lines, atomicStart calls blockContainer() at depth 1:
- The inner Atomic start raises the depth to 2 and goes to blockedStart.
- The inner end goes to blockedEnd and lowers the depth to 1 without unblocking, since the scope is 1.
- The outer end goes to blockedEnd, unblocks, and leaves the depth at 0 with isBlocked() false.

For an Add inside a Sync whose add handler calls blockContainer(), the following Replace start and end go to the blocked callbacks. The Sync end goes to blockedEnd instead of syncEnd, and blocking is off afterwards.

Tests should pin down:
- The nested case.
- The call from a non-container handler.
- The IllegalStateException at depth 0.
- setBlocked(false) lifting a scoped block.
- setBlocked(true) surviving container ends.
- The depth returning to 0 after an end handler throws a CommandException.
- An unbalanced end keeping the depth at 0.

@@ -12,19 +12,36 @@
  * related callbacks {@link #blockedStart(ParentNode)} and {@link #blockedEnd(ParentNode)}</li>
  * <li>directly performs error handling by calling {@link #error(ParentNode, CommandException)}
  * in case an unhandled exception occurs</li>
+ * <li>supports blocking the remainder of the innermost open container command
+ * (Atomic, Sequence or Sync) by {@link #blockContainer()}; such blocking is lifted
+ * automatically once the container's own end has been passed to {@link #blockedEnd(ParentNode)}</li>
  * </ul>
  * to change baseline command implementation, override {@link #start(ParentNode)}, {@link #end(ParentNode)}
  * and/or {@link #error(ParentNode, CommandException)}.<br>
+ * container nesting is counted in {@link #start(ParentNode)} and {@link #end(ParentNode)}, so
+ * overrides of these should call super to keep {@link #blockContainer()} working.<br>
  *
  */
 public class SyncMLCommandListener implements DocumentListener
 {
+	/** Value of {@link #mBlockedDepth} while blocking is not scoped to a container. */
+	private static final int NO_SCOPE = -1;
+
 	/**
 	 * While true, command starts and ends go to blockedStart/blockedEnd instead of the command
 	 * handlers. Final is still handled.
 	 */
 	private boolean mBlocked;
 
+	/**
+	 * Container depth at which {@link #blockContainer()} started blocking, or {@link #NO_SCOPE}
+	 * when blocking was set explicitly by {@link #setBlocked(boolean)} or is off.
+	 */
+	private int mBlockedDepth = NO_SCOPE;
+
+	/** Number of container commands started but not yet ended. */
+	private int mDepth;
+
 	public void add(ParentNode node) throws CommandException {
 		throw new CommandException(SyncMLErrorCodes.NotImplemented);
 	}
@@ -42,7 +59,30 @@
 	}
 	
 	/**
-	 * Default no-op: elements seen while blocked are skipped silently.
+	 * blocks the remainder of the innermost open container command (Atomic, Sequence or Sync).<br>
+	 * Until that container ends, starts and ends of all elements except Final go to
+	 * {@link #blockedStart(ParentNode)} and {@link #blockedEnd(ParentNode)}, including those of
+	 * nested containers. The container's own end is passed to {@link #blockedEnd(ParentNode)}
+	 * as well; afterwards blocking is lifted automatically.<br>
+	 * May be called from any handler, e.g. from {@link #atomicStart(ParentNode)} to skip the
+	 * whole atomic, or from {@link #add(ParentNode)} to skip the rest of the enclosing container.
+	 * Does nothing if blocking is already on, so an outer or explicit block is kept.
+	 * @throws IllegalStateException if no container command is open
+	 */
+	public void blockContainer()
+	{
+		if (mDepth == 0)
+			throw new IllegalStateException("no open container command");
+		if (mBlocked)
+			return;
+		mBlocked = true;
+		mBlockedDepth = mDepth;
+	}
+
+	/**
+	 * Default no-op: elements seen while blocked are skipped silently.<br>
+	 * Also receives the end of a container blocked by {@link #blockContainer()}; blocking
+	 * is lifted after this call.
 	 */
 	public void blockedEnd(ParentNode node) throws CommandException {
 	}
@@ -60,6 +100,8 @@
 	
 	@Override
 	public void end(ParentNode node) {
+		// container ends close one nesting level whatever their handler does
+		boolean container = isContainer(node.getName());
 		try {
 			// Final is checked before the blocked flag, so finalSet runs even while blocked.
 			if (node.getName().equals(SyncMLAttributes.Final.name()))
@@ -137,6 +179,11 @@
 		}catch (CommandException e) {
 			// Handler failures go to error() and are not propagated to the document reader.
 			error(node, e);
+		}finally {
+			// the container is closed only after its end handler ran, so it is still counted
+			// by getContainerDepth() there and a block scoped to it covers its own end
+			if (container)
+				leaveContainer();
 		}
 	}
 
@@ -164,9 +211,52 @@
 		throw new CommandException(SyncMLErrorCodes.NotImplemented);
 	}
 	
+	/**
+	 * @return the number of container commands (Atomic, Sequence, Sync) started but not yet
+	 * ended. During the start and end callbacks of a container, that container is counted.
+	 */
+	public int getContainerDepth()
+	{
+		return mDepth;
+	}
+
 	public boolean isBlocked()
 	{
 		return mBlocked;
+	}
+
+	/**
+	 * @return true if name is a SyncML command that has both a start and an end callback
+	 */
+	private static boolean isContainer(String name)
+	{
+		try {
+			switch (SyncMLCommands.valueOf(name)) {
+			case Atomic:
+			case Sequence:
+			case Sync:
+				return true;
+			default:
+				return false;
+			}
+		}catch (IllegalArgumentException e) { // enum not found
+			return false;
+		}
+	}
+
+	/**
+	 * closes the innermost open container and lifts blocking scoped to it.
+	 */
+	private void leaveContainer()
+	{
+		if (mDepth == 0)
+			return; // unbalanced end: no container is open
+		if (mBlocked && mBlockedDepth == mDepth)
+		{
+			mBlocked = false;
+			mBlockedDepth = NO_SCOPE;
+		}
+		mDepth--;
 	}
 
 	public void map(ParentNode node) throws CommandException {
@@ -201,9 +291,14 @@
 		throw new CommandException(SyncMLErrorCodes.NotImplemented);
 	}
 	
+	/**
+	 * switches blocking on or off explicitly. Explicit blocking has no scope and lasts until
+	 * setBlocked(false), which also lifts a block set by {@link #blockContainer()}.
+	 */
 	public void setBlocked(boolean blocked)
 	{
 		mBlocked = blocked;
+		mBlockedDepth = NO_SCOPE;
 	}
 	
 	/** 
@@ -211,10 +306,17 @@
 	 * By default unknown element names are reported as BadRequest and callbacks that
 	 * are not overridden as NotImplemented through {@link #error(ParentNode, CommandException)}.<br>
 	 * overriding this method also simplifies the handling of supported vs. unsupported
-	 * SyncML commands.
+	 * SyncML commands.<br>
+	 * container commands (Atomic, Sequence, Sync) are counted here, before any callback runs;
+	 * an override that does not call super.start(node) leaves {@link #blockContainer()} and
+	 * {@link #getContainerDepth()} without a container to refer to.
 	 */
 	@Override
 	public void start(ParentNode node) {
+		// counted first, so the container is already open for its own start handler and stays
+		// open until its end, even if a handler fails
+		if (isContainer(node.getName()))
+			mDepth++;
 		try {
 			// Final has no start handling; it is acted on only at end.
 			if (!node.getName().equals(SyncMLAttributes.Final.name()))
